When a sent message fails to go out, its bubble shows the not-sent overlay and label, but the user can do nothing about it from there. Tapping the label does nothing, so the only way to get the text through is to type it again. The conversation screen should be able to offer resending: tapping the not-sent label should hand that message back to whoever owns the list so it can be sent again. This must not get in the way of multi-select mode, and screens that do not care should behave exactly as today.

Today bindSelectableMessage computes notSentViewsVisibility from message.isSent, looks up R.id.notSentMessageOverlay and R.id.textNotSent by id on every bind, and, only when both exist, shows them for unsent messages and hides them otherwise. Nothing else is done with them. The holder has no way to report anything back to its owner apart from exposing its CheckBox through getCheckBox, which the base class probably uses for selection. So the failed state is purely informational, and the user has no path to retry from the bubble itself.

The holder is built by ConversationAdapter with just the inflated item_message_sent view. I do not want to change that constructor, because the adapter creates it that way and it must keep compiling unchanged. The natural shape is an optional callback that the adapter can set after construction: a small nested listener interface taking the MessageEntity, plus a setter. When no listener is set, the holder should act exactly as it does now, so screens that never opt in see no difference.

I put the listener on the not-sent label rather than on the overlay or the whole item. The item as a whole is the target for selection taps, and the overlay covers the bubble, so making it clickable would swallow taps meant for the message. The label is the element that tells the user what went wrong, so tapping it to retry is the least surprising choice. The wiring goes inside the existing null check, which keeps layouts that lack either view working as before, since they never reach the click setup.

Selection mode needs care. While selectionEnabled is true, a tap anywhere on a message is meant to toggle its check box, so a resend must not fire then. I therefore allow resending only when the message is unsent and selection is off. In every other case the label gets a null listener. On Android, setOnClickListener marks the view clickable even when given null, and a clickable view consumes touches, so I also call setClickable(false) there. Otherwise a label that was once armed on a recycled holder would keep eating taps meant for selection.

Recycling is the other edge. The same holder is rebound to different messages, so the listener must capture the message of the current bind, and every bind has to either install a fresh listener or clear the old one. Nothing may be left over from the previous message. I put this in a private helper taking the label, the message and a resendAllowed flag, which keeps bindSelectableMessage readable. The helper copies the current listener into a final local at bind time and uses an anonymous View.OnClickListener rather than a lambda, so it makes no assumption about the language level. The result is that calling the setter takes effect from the next bind, and I say so in its comment. Probably nothing else in the program sets a click listener on textNotSent, but that still has to be checked, since the helper now owns that listener.

Take an unsent message with isSent false, selectionEnabled false and a listener set. At present the overlay and label are VISIBLE and tapping the label does nothing. Afterwards they are still VISIBLE, and tapping the label calls onResendClick with that exact MessageEntity. With the same message but selectionEnabled true, both views are still VISIBLE, the label is no longer clickable, and the tap reaches the selection handling as it does today. For a sent message with isSent true, both views are GONE as now, and any listener from an earlier bind is cleared.

The rest of the bind stays as it is: text, time, the edited icon, the check box and the highlight are untouched. The comment above the not-sent block has to change, because it currently describes only the visibility behaviour. The file's header comment gains a sentence about tapping the label, since it lists what the holder renders and how each part follows the flags.

A test should pin down four things. With no listener, tapping the label of an unsent message does nothing, and the label is not clickable. With a listener, an unsent message outside selection mode reports itself exactly once per tap. In selection mode nothing is reported. After the holder is rebound from an unsent message to a sent one, a tap on the label reports nothing. It should also check that a layout without textNotSent binds without error.

I considered having the adapter find the label and attach its own listener instead. That would spread knowledge of the not-sent views, which this holder already looks up itself, across two classes, and it would need the selection rules repeated in the adapter. Keeping it here keeps the rule about when resending is allowed next to the rule about when the label is shown.

@@ -2,7 +2,8 @@
  * Renders a sent text message with its time, an edited marker, a selection check box with a
  * background highlight, and a not-sent overlay. bindSelectableMessage sets each of these from
  * flags on the message and the selection state passed in. The check box follows selectionEnabled,
- * while the highlight and the tick both follow selected.
+ * while the highlight and the tick both follow selected. When a resend listener is set, tapping the
+ * not-sent label of an unsent message reports that message, except while selection is enabled.
  */
 package com.dalmeto.cash.ui.chat;
 
@@ -31,9 +32,19 @@
     @BindView(R.id.editedIcon)
     public ImageView editedIcon;
 
+    private OnResendClickListener resendClickListener;
+
     public SentMessageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the listener told when the user taps the not-sent label to resend a message. Pass null
+     * to turn tapping off; the change applies from the next bind.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        resendClickListener = listener;
     }
 
     @Override
@@ -56,7 +67,8 @@
 
         // The overlay and the not-sent label are found by id on each bind instead of being bound
         // once. The null check lets layouts that lack either view use this holder, and both show
-        // only while the message is not sent.
+        // only while the message is not sent. The label offers a resend only outside selection
+        // mode, so taps keep toggling selection while it is enabled.
         int notSentViewsVisibility = message.isSent ? View.GONE : View.VISIBLE;
         View v = itemView.findViewById(R.id.notSentMessageOverlay);
         View textNotSent = itemView.findViewById(R.id.textNotSent);
@@ -64,6 +76,7 @@
         if (v != null && textNotSent != null) {
             v.setVisibility(notSentViewsVisibility);
             textNotSent.setVisibility(notSentViewsVisibility);
+            bindResendClick(textNotSent, message, !message.isSent && !selectionEnabled);
         }
     }
 
@@ -71,4 +84,24 @@
     public CheckBox getCheckBox() {
         return checkBox;
     }
+
+    private void bindResendClick(View textNotSent, final MessageEntity message, boolean resendAllowed) {
+        final OnResendClickListener listener = resendClickListener;
+        if (resendAllowed && listener != null) {
+            textNotSent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onResendClick(message);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps.
+            textNotSent.setOnClickListener(null);
+            textNotSent.setClickable(false);
+        }
+    }
+
+    public interface OnResendClickListener {
+        void onResendClick(MessageEntity message);
+    }
 }
